Whenever a champion card's modifiers are refreshed, the modifier slideshow jumps back to the first icon, even if the card still has the modifier that was on screen. The repeating two-second timer also keeps its old phase, so the new icon can vanish after a fraction of a second. A card that refreshes often can keep showing only its first modifier. After a refresh, the slideshow should keep showing the modifier that was on screen if the card still has it. Whatever icon is then shown should stay up for a full interval.

Today refreshRunnable tears down every icon in modifierContainer, disposes it and drops it from modifierSprites. It then builds a fresh sprite for each key of card.modifiers and hides them all. It ends with index = 0 and shows the child at that position. The timerHandler is registered once in the constructor and is never touched by a refresh. So after any refresh the first icon in Hashtable key order is visible, and the next timer tick comes whenever the old two-second period happens to end.

That gives two visible faults. First, the modifier the player was reading is dropped even when it did not change. Second, the icon shown after the refresh may be replaced almost at once. Take a card with modifiers A, B and C where C is showing (index 2) and 1.5 seconds of the period have passed. A refresh then shows A, and half a second later B. If the card refreshes more often than every two seconds, each refresh may undo the last tick, and the player may only ever see the first icon.

The fix has to remember the shown modifier, not the shown position. The existing comment admits that Hashtable key order is not fixed between refreshes, and the count can shrink. So keeping the numeric index would often land on a different modifier or run past the end. Instead, I look up which modifier owns the currently visible sprite before the teardown. I find that sprite's new position after the rebuild. That lookup has to happen before the disposal loop, because that loop removes the old sprites from modifierSprites, after which the identity lookup would find nothing.

The identity scan already exists inside showDescription. I move it into a private helper that returns the matching Modifier or null, and showDescription uses that helper. It still leaves the text untouched when nothing matches, so its behaviour does not change. The helper is reused to capture the shown modifier at the start of the runnable. The guard index < getChildCount() keeps the capture safe when the container is empty, for example on the very first refresh, where it yields null.

After the rebuild, index starts at 0. If a modifier was captured and modifierSprites holds a sprite for it, the children are scanned for that sprite and index is set to its position. Such a sprite exists only if the rebuild loop re-created it, meaning the card still has that modifier. If the modifier is gone, the scan finds nothing and the slideshow falls back to the first icon, as it does now. I then call timerHandler.reset() so the icon now visible gets its full two seconds. Resetting also helps when the panel goes from hidden to visible, where the old phase is arbitrary. The existing hide-all loop stays before the search, and the setVisible/showDescription calls then work off index unchanged, so the visibility and description logic does not move.

In the example, refreshing with A, B, C still present now finds C's new sprite at whatever position the new key order gives it. C stays visible and the next switch happens two seconds later. If C has been removed, index is 0 and the first remaining icon shows for a full period.

Three comments become false and have to be mended. The class comment says the runnable hides all but the first icon. The index field says each refresh sets it back to 0. The hide-all loop claims only the icon at index 0 is shown afterwards. The doc on showDescription moves to the helper that now does the scan. Nothing public changes: refresh, the description-background methods and dispose keep their signatures. modifierContainer stays the first child, which a test probably relies on when it reads the icons via getChildByIndex(0).

A test should advance the slideshow to a later modifier and then refresh with the same modifiers. It should assert that the visible child of the container is still that modifier's icon and that the description text matches it. A second case should remove the shown modifier before refreshing and expect the first child to be visible. A third should check that no tick occurs until two full seconds after the refresh.

@@ -15,8 +15,9 @@
 /**
  * Shows a champion card's modifiers one icon at a time in a frame, with the description of the
  * current one. refresh queues refreshRunnable on the update thread. That runnable disposes the
- * icons in modifierContainer, builds one for each key of card.modifiers, hides all but the first
- * and shows the panel only if there is at least one. A repeating two-second timer calls
+ * icons in modifierContainer, builds one for each key of card.modifiers, hides all but the icon of
+ * the modifier that was showing before (or the first, if the card no longer has it), restarts the
+ * timer and shows the panel only if there is at least one. A repeating two-second timer calls
  * showNextModifier, which steps the shared index cyclically and updates the description text.
  */
 public class ModifierPanel extends AlphaGroup {
@@ -27,8 +28,8 @@
      */
     private Hashtable<Modifier, org.andengine.c.f.d> modifierSprites = new Hashtable<Modifier, org.andengine.c.f.d>();
     /**
-     * This is the position in modifierContainer of the icon currently visible. Each refresh sets
-     * it back to 0.
+     * This is the position in modifierContainer of the icon currently visible. A refresh points it
+     * at the new icon of the modifier that was showing, or back to 0 if the card no longer has it.
      */
     private Integer index = 0;
     private org.andengine.entity.Entity modifierContainer;
@@ -79,6 +80,13 @@
         // Rebuilds the icon list from the card's current modifiers.
         this.refreshRunnable = new Runnable() {
             public void run() {
+                // The modifier on screen is looked up before the old sprites are dropped from
+                // modifierSprites, so the slideshow can continue from it after the rebuild.
+                Modifier shownModifier = null;
+                if (index < modifierContainer.getChildCount()) {
+                    shownModifier = modifierFor(modifierContainer.getChildByIndex(index));
+                }
+
                 // The children are copied first, because detaching them while reading by index
                 // would shift the indices.
                 ArrayList<org.andengine.c.b_2> list = new ArrayList<org.andengine.c.b_2>();
@@ -116,13 +124,27 @@
 
                 int childCount = modifierContainer.getChildCount();
 
-                // Every icon is hidden first, so afterwards only the one at index 0 is shown.
+                // Every icon is hidden first, so afterwards only the one at index is shown.
                 for (int i = 0; i < childCount; i++) {
                     org.andengine.c.b_2 child = modifierContainer.getChildByIndex(i);
                     child.setVisible(false);
                 }
 
+                // The modifier that was showing keeps its place if the card still has it; key
+                // order may have changed, so its new sprite is searched for by identity.
                 index = 0;
+                org.andengine.c.f.d shownSprite = shownModifier == null ? null : modifierSprites.get(shownModifier);
+                if (shownSprite != null) {
+                    for (int i = 0; i < childCount; i++) {
+                        if (modifierContainer.getChildByIndex(i) == shownSprite) {
+                            index = i;
+                            break;
+                        }
+                    }
+                }
+
+                // The icon that becomes visible gets the full two seconds before the next one.
+                timerHandler.reset();
                 if(childCount > 0){
                     setVisible(true);
                     modifierContainer.getChildByIndex(index).setVisible(true);
@@ -167,17 +189,29 @@
     }
 
     /**
-     * Finds the modifier by sprite identity, a linear scan over the sprites shown.
+     * Shows the description of the modifier whose sprite is the given icon.
      */
     private void showDescription(org.andengine.c.b_2 icon) {
         // If no sprite matches the icon, the description text keeps its previous value.
+        Modifier modifier = modifierFor(icon);
+        if(modifier != null){
+            descriptionText.a(modifier.description);
+        }
+    }
+
+    /**
+     * Finds the modifier by sprite identity, a linear scan over the sprites shown; null if no
+     * sprite matches the icon.
+     */
+    private Modifier modifierFor(org.andengine.c.b_2 icon) {
         Enumeration<Modifier> enu = modifierSprites.keys();
         while(enu.hasMoreElements()){
             Modifier modifier = enu.nextElement();
             if(modifierSprites.get(modifier) == icon){
-                descriptionText.a(modifier.description);
-            }
-        }
+                return modifier;
+            }
+        }
+        return null;
     }
 
     public void showDescriptionBackground(){
